Validation rows are loaded in bulk, by the audit queries and by the personalized function screens. Every row then keeps its own String object for executeAbort and for enabledFlag, even though these columns hold one character and in practice only a handful of values such as "Y" and "N". Large result lists therefore hold thousands of identical tiny strings, and comparisons against the usual flag literals always fall through to a character compare. Rows should share one instance per distinct one-character flag. The values that getters, validation and equality see must not change.

This DTO maps one row of the validation table. Two of its columns, executeAbort and enabledFlag, are single-character flags: both carry @Length(max=1), and executeAbort is also @NotEmpty. The setters store whatever String they receive. So when the result mapper fills a list of rows, or request binding builds the filter object, each row keeps the String object that the JDBC driver or the binder created for that cell. The service already filters on setEnabledFlag("Y"), which suggests the values are the usual "Y"/"N" pair, and the audit mapper returns whole histories of these rows.

The result is that a list of a few thousand rows holds a few thousand separate "Y" objects and as many "N" or abort flags. Each one has its own object header and backing array, and each lives as long as the list. Code that tests a flag with "Y".equals(row.getEnabledFlag()) also never takes the identity short-cut inside String.equals, because the stored object is never the literal. None of this is wrong, but it is wasted retained heap on the paths that load the most rows, and the fix belongs naturally in this class because only this class knows the columns are one character wide.

What I want is for the setters to swap any one-character value for a shared, canonical instance. The value the caller sees must not change: the getter returns a String equal to what was passed, validation sees the same length, and serialization writes the same text. Only object identity changes, and that is something no caller should depend on.

I use a small static table of 128 Strings, one for each ASCII character, filled once in a static initializer with String.valueOf((char) i).intern(). Interning matters here. The table entry for 'Y' is then the same object as every "Y" literal in the JVM, so "Y".equals(flag) returns on the identity check. It also means the literal passed by the service's setEnabledFlag("Y") maps to itself. Interning 128 one-character strings at class load is trivial and happens once.

A private static helper, canonicalFlag, does the lookup. It returns the input unchanged when it is null, when its length is not exactly one, or when its single character is at or above the table length. Otherwise it returns SINGLE_CHAR_FLAGS[c]. The two flag setters call it and the other setters stay as they are. exitAction allows up to 80 characters and has no small value set, and the Long columns already benefit from whatever boxing cache the mapper uses, so canonicalizing them would add cost without a clear gain.

I considered calling String.intern() directly on each incoming value. It would do the same job, but for the general case it is a synchronized lookup in a global table on every setter call, and it would also intern garbage such as a too-long value that validation is about to reject. A bounds-checked array index is cheaper and touches only values that are valid for the column anyway. A HashMap keyed by the value would need a hash computation per call for no benefit over indexing by the character itself.

I also considered changing the fields to char or to an enum. That would alter what the mapper writes to the column and what the getters return, and the audit controller and other modules bind these properties as Strings. It is ruled out: the stored format and the public accessors stay as they are.

The new static array sits next to the FIELD_ constants, which are already static members of this DTO. The mapping layer and the JSON binding already tolerate those, so a static field should probably be ignored in the same way. It is private, so it exposes no new bean property. The helper is private static as well, so no getter-like name is added that a serializer could pick up.

Edge cases follow directly from the guard. A null enabledFlag stays null, because the column is nullable. An empty string stays empty, so @NotEmpty on executeAbort still rejects it exactly as today. A two-character value such as "YN" is kept as given and still fails @Length(max=1). A one-character value outside ASCII, for example an accented letter, has a code above 127, fails the bounds check and is stored unchanged. Any ASCII character, including lowercase "y" or a digit, maps to its own interned instance, so nothing is normalized to a different value.

Take a concrete row. Today the mapper reads enabledFlag as a fresh String "Y" and executeAbort as a fresh "N". The row then holds those two objects, and a thousand rows hold two thousand such objects. After the change, setEnabledFlag receives the fresh "Y", finds length one and code 89, and stores SINGLE_CHAR_FLAGS[89], the interned "Y". The fresh object becomes garbage at once. A thousand rows then share two instances, and getEnabledFlag() still returns a String equal to "Y".

A second example is the audit filter bound from request parameters with enabledFlag "Yes". Today the setter stores "Yes". Afterwards the helper sees length three, returns the same object, and the setter stores "Yes". The filter and any validation of it behave exactly as before.

Three comments need to reflect this. The class header says the flags are single-character and should now also say that such values are held as shared instances. The field comment above executeAbort should state what the two flag setters do and that longer values are kept so the length check still applies. The new table gets its own short comment explaining why it exists.

A test should pin down the equality contract and the identity gain separately. Setting enabledFlag to new String("Y") must give a getter result equal to "Y" and the same object as the literal "Y". Setting "YN", "", null and a non-ASCII character must each return the same object that was passed. Validation of executeAbort must still reject "" and "YN" and accept "Y". A check of the mapped result of an audit query, if one exists, should still see the same flag text per row.

Nothing else in the program needs to change. Every caller uses the setters with ordinary Strings and reads the getters back as Strings, and every value they pass keeps the same content. The only behaviour that differs is which object holds a one-character flag. That is the whole point of the change, and no caller can tell the difference through equals, validation or serialization.

@@ -3,7 +3,8 @@
  * personalized handheld function, with an exit action, an execution level and single-character
  * abort and enabled flags. Validation annotations give the required fields and length limits. The
  * transient userFieldName carries display text with no column. The class also serves as the filter
- * the validation audit controller passes to its service.
+ * the validation audit controller passes to its service. One-character flag values are held as
+ * shared, interned instances so that large row lists do not keep one String per row per flag.
  */
 package com.zennomex.hwms.app.personal.dto;
 
@@ -44,6 +45,21 @@
 	public static final String FIELD_ENABLED_FLAG = "enabledFlag";
 	
 	/**
+	 * Shared String instances for every one-character ASCII value. Result mapping and request
+	 * binding hand the flag setters a fresh String per row although the flag columns only hold
+	 * one character; the setters keep the interned instance from this table instead, so lists
+	 * of rows retain a single copy per distinct flag and comparisons with literals such as "Y"
+	 * succeed on identity.
+	 */
+	private static final String[] SINGLE_CHAR_FLAGS = new String[128];
+	
+	static {
+		for (int i = 0; i < SINGLE_CHAR_FLAGS.length; i++) {
+			SINGLE_CHAR_FLAGS[i] = String.valueOf((char) i).intern();
+		}
+	}
+	
+	/**
 	 * The generated key is null before insert; the audit detail endpoint fills in just this
 	 * property from the path.
 	 */
@@ -72,6 +88,11 @@
 	@Column
 	private Long executeLevel;
 	
+	/**
+	 * executeAbort and enabledFlag hold a single character. Their setters store the shared
+	 * instance for one-character ASCII values instead of the String handed in; longer, empty or
+	 * non-ASCII values are kept as given so the validation limits still see them.
+	 */
 	@NotEmpty
 	@Length(max=1)
 	private String executeAbort;
@@ -127,7 +148,7 @@
 	}
 	
 	 public void setExecuteAbort(String executeAbort) {
-		this.executeAbort = executeAbort;
+		this.executeAbort = canonicalFlag(executeAbort);
 	}
 	
 	
@@ -136,7 +157,7 @@
 	}
 	
 	 public void setEnabledFlag(String enabledFlag) {
-		this.enabledFlag = enabledFlag;
+		this.enabledFlag = canonicalFlag(enabledFlag);
 	}
 	
 	
@@ -155,4 +176,21 @@
 	}
 	
 	
+	/**
+	 * Returns the shared instance for a one-character ASCII value, or the value itself when it is
+	 * null, not exactly one character long or outside ASCII, so equals and the validation limits
+	 * see exactly what the caller passed.
+	 */
+	private static String canonicalFlag(String value) {
+		if (value == null || value.length() != 1) {
+			return value;
+		}
+		char c = value.charAt(0);
+		if (c >= SINGLE_CHAR_FLAGS.length) {
+			return value;
+		}
+		return SINGLE_CHAR_FLAGS[c];
+	}
+	
+	
 }
